The hidden flags of a busi-action (insert-hidden, update-hidden, report-hidden, readonly-hidden) come back only as raw strings. Every caller has to decide for itself what counts as "hidden", so one screen may accept "TRUE" while another wants "1". It is also awkward to ask "is this action hidden in the current form mode?" without a four-way branch at each call site. Callers should be able to read each flag as a boolean under one rule, and to ask by mode name (insert, update, report, readonly). The raw string getters must behave as they do today.

Today initElement copies every attribute of the busi-action element into a String field, and the four hidden flags are no different. The comment above them says it outright: they are untyped strings, and what counts as true is left to whoever reads them. Nothing in the class interprets them. getInsertHidden, getUpdateHidden, getReportHidden and getReadonlyHidden return exactly what was in the XML, or null when the attribute is absent.

That is the gap. Each place that decides whether to render an action has to repeat the same null check and the same string comparison. Nothing makes those places agree. If one compares with equals("true") and another with equalsIgnoreCase("true") or against "1", the same configuration shows a button on one form and hides it on another. The rule for a flag belongs next to the flag, in the model that reads it.

Take insert-hidden="TRUE " with a trailing blank. getInsertHidden returns "TRUE ", and a caller using equals("true") treats the action as visible, probably against the author's intent. With the new reader, the value is trimmed and compared without regard to case, so isHiddenOnInsert returns true. When the attribute is missing, getInsertHidden still returns null, and isHiddenOnInsert returns false. The four hidden flags are opt-in, so "not set" is the only sensible reading of an absent flag.

I settle on one rule. After trimming, "true", "yes" and "y" in any case, and "1", count as set. Everything else counts as not set, including null, "false", "0", "no" and the empty string. I keep the set of accepted values small on purpose. Anything broader, such as "on" or "x", would quietly turn odd values into hidden actions. The rule sits in one private static helper, isFlagSet, so the four per-flag readers and the mode lookup cannot drift apart.

I need to think about naming. The obvious names would be isInsertHidden and so on, but that clashes with the existing getInsertHidden, which returns a String. With both an is-method returning boolean and a get-method returning String for the same property, bean introspection can pick either one. Any page or tool that reads the property by name, for instance through expression language, could suddenly get a boolean instead of the raw text. To keep the existing property untouched I name the readers isHiddenOnInsert, isHiddenOnUpdate, isHiddenOnReport and isHiddenOnReadonly. They form new properties and leave insertHidden and the others exactly as they are.

Each boolean reader goes right after the setter of the flag it interprets. Someone reading the class then finds the raw getter, the setter and the interpreted form together. That costs four small separate insertions rather than one block, but it matches how the class is laid out, one property at a time.

The second half of the need is lookup by mode. A form usually knows its mode as a value, not as a choice of method, so I add isHiddenIn(String mode). The mode names are the prefixes of the hidden attributes: insert, update, report and readonly. I add them as public constants MODE_INSERT, MODE_UPDATE, MODE_REPORT and MODE_READONLY, next to the attribute-name constants, so callers can refer to them instead of repeating literals. The lookup trims the mode and ignores case, so "Report" and " report" both work.

For an unknown or null mode I could return false, but that would hide typos. A caller passing "edit" would see every action as visible and never learn why. Throwing IllegalArgumentException with the mode in the message makes the mistake obvious on first use. The existing code already throws nothing of its own, so this is a new contract only on a new method. No existing call path changes.

An example of the mode lookup: report-hidden="1" and update-hidden absent. isHiddenIn("Report") returns true and isHiddenIn("update") returns false. isHiddenIn("edit") throws IllegalArgumentException with the message "unknown form mode: edit". isHiddenIn(null) throws with "form mode must not be null".

What stays the same matters as much. initElement still assigns the same fourteen fields from the same attributes and still clears fields the element lacks. getActionKey still feeds the map in BusiActionGroup, where actions are put under their key, so storage there is unaffected. The setters still take and keep the raw string. The new readers derive their answer from the current field value on each call, so setInsertHidden("yes") followed by isHiddenOnInsert gives true with no extra state to keep in sync. I deliberately do not normalise the stored string. The class promise that values stay exactly as written remains true.

Two comments would become false or incomplete. The class comment says all values stay strings with no parsing. That is still true of the stored values, but it should mention that the hidden flags can also be read as booleans without altering them. The comment in initElement says what counts as true is left to the reader. After this change the class itself defines that, so the comment has to state the rule, or at least where it lives.

I leave width and height alone. They have their own comment about raw text, but parsing numbers is a separate concern with its own questions about units and percentages. Mixing it in would blur this change, which is only about visibility per form mode.

A test should pin down the accepted values: "true", "TRUE", " yes ", "Y" and "1" give set, while null, "", "false", "0", "no" and "2" give not set. It should check that each isHiddenOn reader follows its own field only. Setting update-hidden must not make isHiddenOnInsert true. It should check that isHiddenIn accepts each mode name in mixed case and with surrounding blanks and maps it to the matching flag. It should check that null and unknown modes throw IllegalArgumentException. Finally, a test should build a model from an element with insert-hidden="TRUE" and assert that getInsertHidden still returns "TRUE" unchanged, which guards the raw-string promise.

None of this touches the XML format or the attribute names, so saved designer configurations read exactly as before. Callers that already interpret the strings themselves keep working and can move to the shared rule when convenient.

@@ -6,7 +6,9 @@
 
 /**
  * One action read from attributes of a busi-action element. All values stay strings exactly as
- * written, with no parsing or defaults.
+ * written, with no parsing or defaults. The four hidden flags can additionally be read as
+ * booleans, either one by one or by form mode; those readers interpret the stored text without
+ * changing it.
  */
 public class BusiActionModel {
 	protected Log log=LogFactory.getLog(BusiActionModel.class);
@@ -27,6 +29,11 @@
     public final static String ACCESS_KEY="access-key";
     //事件处理类型
     public final static String ACTION_TYPE="action-type";
+    // Form modes, named after the prefixes of the hidden attributes, for isHiddenIn
+    public final static String MODE_INSERT="insert";
+    public final static String MODE_UPDATE="update";
+    public final static String MODE_REPORT="report";
+    public final static String MODE_READONLY="readonly";
     private String actionKey;
     private String actionTitle;
     private String actionTip;
@@ -58,8 +65,9 @@
         this.width=confElement.getAttributeValue(WIDTH);
         this.height=confElement.getAttributeValue(HEIGHT);  
         this.statusType=confElement.getAttributeValue(STATUS_TYPE);
-        // The four hidden flags are untyped strings; what counts as true is left to whoever reads
-        // them.
+        // The four hidden flags are stored as untyped strings; the boolean readers of this class
+        // treat "true", "yes", "y" and "1" (ignoring case and surrounding blanks) as set and
+        // anything else, including an absent attribute, as not set.
         this.insertHidden=confElement.getAttributeValue(INSERT_HIDDEN);
         this.updateHidden=confElement.getAttributeValue(UPDATE_HIDDEN);
         this.reportHidden=confElement.getAttributeValue(REPORT_HIDDEN);
@@ -165,6 +173,14 @@
     }
 
     /**
+     * Reads insertHidden as a flag.
+     * @return true when insertHidden holds a value counted as set
+     */
+    public boolean isHiddenOnInsert() {
+        return isFlagSet(insertHidden);
+    }
+
+    /**
      * {@return} readonlyHidden
      */
      
@@ -181,6 +197,14 @@
     }
 
     /**
+     * Reads readonlyHidden as a flag.
+     * @return true when readonlyHidden holds a value counted as set
+     */
+    public boolean isHiddenOnReadonly() {
+        return isFlagSet(readonlyHidden);
+    }
+
+    /**
      * {@return} reportHidden
      */
      
@@ -197,6 +221,14 @@
     }
 
     /**
+     * Reads reportHidden as a flag.
+     * @return true when reportHidden holds a value counted as set
+     */
+    public boolean isHiddenOnReport() {
+        return isFlagSet(reportHidden);
+    }
+
+    /**
      * {@return} statusType
      */
      
@@ -229,6 +261,14 @@
     }
 
     /**
+     * Reads updateHidden as a flag.
+     * @return true when updateHidden holds a value counted as set
+     */
+    public boolean isHiddenOnUpdate() {
+        return isFlagSet(updateHidden);
+    }
+
+    /**
      * {@return} width
      */
      
@@ -293,5 +333,48 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Tells whether this action is hidden in the given form mode. The mode names match the
+     * prefixes of the hidden attributes: insert, update, report and readonly. Case and
+     * surrounding blanks are ignored.
+     * @param mode one of MODE_INSERT, MODE_UPDATE, MODE_REPORT or MODE_READONLY
+     * @return true when the hidden flag for that mode is set
+     * @throws IllegalArgumentException when mode is null or not one of those names
+     */
+    public boolean isHiddenIn(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("form mode must not be null");
+        }
+        String key = mode.trim();
+        if (MODE_INSERT.equalsIgnoreCase(key)) {
+            return isHiddenOnInsert();
+        }
+        if (MODE_UPDATE.equalsIgnoreCase(key)) {
+            return isHiddenOnUpdate();
+        }
+        if (MODE_REPORT.equalsIgnoreCase(key)) {
+            return isHiddenOnReport();
+        }
+        if (MODE_READONLY.equalsIgnoreCase(key)) {
+            return isHiddenOnReadonly();
+        }
+        throw new IllegalArgumentException("unknown form mode: " + mode);
+    }
+
+    /**
+     * Interprets one raw hidden flag. Only "true", "yes", "y" and "1", ignoring case and
+     * surrounding blanks, count as set; null and every other text count as not set.
+     * @param flag the raw attribute value
+     * @return true when the flag is set
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+            || "y".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     
 }
